The comment input dialog carries the same "delete a whole [...] emoji run before the caret" logic twice: once in the delete-key listener and once in the emoji panel's delete button. The two copies test for the closing bracket in different ways and both keep a fallback branch that can never be taken. The draft key for the current target is also worked out three separate times. Keeping these copies in step is error-prone. The dialog should share one deletion rule and one way of deriving the draft key, and nothing the user sees should change: deletion results, caret positions and stored drafts stay as they are.

Right now the dialog removes a bracketed emoji run in two places. In the key listener, a delete press checks `msg.startsWith("]", index - 1)`, then `msg.lastIndexOf("[", index - 2) != -1`, then that the action is `ACTION_DOWN`. It splits the text into `msgNew` (everything before the "]") and `msgBack` (everything after the caret), cuts `msgNew` back to its last "[", and sets the text and the selection. `onDeleteClick` does the same splice, but it guards with `index > 0 && msg.substring(index - 1, index).equals("]")` instead of `startsWith`. If the rule ever needs to change, for example to recognise a different delimiter, both copies have to be edited the same way, and the differing guards make it hard to tell at a glance that they agree.

Both copies also contain `msgNew.lastIndexOf("[") == -1 ? 0 : ...`. That branch is dead. The guard has already established that `msg.lastIndexOf("[", index - 2)` is not -1, and `msgNew` is just `msg` up to `index - 1`, so its last "[" is exactly that position. I can compute the opening bracket once, as `open`, and drop both the `StringBuffer` round trips and the ternary. The new text is `msg.substring(0, open) + msg.substring(index)`, and the caret goes to `open`, which is what `msg.length() - msgBack.length()` evaluated to before.

I'll pull this into one private method that returns whether it removed a run. The key listener consumes the event exactly when the method returns true. `onDeleteClick` falls back to its simulated delete press when the method returns false. That maps onto the existing control flow with nothing left over. The alternative is to let the key listener call `onDeleteClick`, but that would also fire the simulated key events from inside a key callback and change what the hardware delete key does. So a shared helper that both call is the right shape.

The guards have to be merged without changing which inputs match. The key path relies on `startsWith` with a negative offset returning false, which covers a caret at 0 or a selection start of -1. The panel path spells this out with `index > 0`. In the helper I'll write `index <= 0` explicitly and then use `startsWith("]", index - 1)`. For any positive index within the text, this is equivalent to the substring comparison. The old empty-text check is covered too, because an empty string has no valid positive caret that starts with "]", so the helper simply returns false. When the caret is 1, `lastIndexOf("[", -1)` is -1, so a lone "]" at the start still falls through to plain deletion, as before.

The `ACTION_DOWN` test stays in the key listener, because it is about the key event and not the text. I'll keep the "onDelEmoji" log on every delete key event as it is now, and return `event.getAction() == KeyEvent.ACTION_DOWN && deleteEmojiBeforeCaret()`. Short-circuiting means the `ACTION_UP` half never touches the text and is never consumed, which matches the current outcome of the conditions. Other keys still return false.

Here are two worked examples. With "ab[smile]c" and the caret at 9, the current code builds `msgNew` "ab[smile" and `msgBack` "c", and ends with "abc" and the caret at 2. The new code finds `open` = `lastIndexOf("[", 7)` = 2, splices "ab" + "c" = "abc", and selects 2. With "hi[ok]" and the caret at 6 from the panel button, the current code gives "hi" with the caret at 2. The new code gets `open` 2 and `msgBack` "", so "hi" and caret 2 again. One odd case is "[x]]" with the caret at 4. Both versions strip back to position 0 and leave an empty field.

The second duplication is `comment == null ? -1 : (int) comment.getUserId()`, which appears in the show listener, the dismiss listener and the send branch. A small `draftKey()` method keeps the int cast and the -1 convention for the dynamic itself in one place, so the three draft operations can't drift apart. The comment about why the id is cast to int moves onto that method. The local `userId` variables go away.

The order of operations in the listeners does not change. The show listener still reads the draft before setting the hint and text. The dismiss listener still saves the trimmed text under the key only when `keepDraft` is set. The send branch still removes the key before `dismiss()`. Only the way the key is spelled differs.

I'll put both helpers just above `onDeleteClick`, so the deletion helper sits beside its second caller. I'll update the comments that described the old code: the key-listener note about `startsWith` with offset -1, and the worked example inside it, move into the helper's documentation, and the "same rule as the key listener" remark in `onDeleteClick` now refers to the shared method. The comment in the panel's fallback branch still holds. It calls `onKeyDown`/`onKeyUp` directly, which skips the OnKeyListener, so the helper is not run twice for one press.

A test should pin the helper's return value and resulting text and caret for a caret at 0, a "]" with no "[" before it, a run at the end, a run in the middle, and a caret at 1 on "]". It should also check that a delete key `ACTION_UP` is never consumed and leaves the text alone. For drafts, it should check that replying to a comment and then commenting on the dynamic keeps two independent drafts under the user id and under -1, and that sending clears only the current one.

@@ -74,10 +74,8 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // The user id is cast to int because SparseArrayCompat keys are ints.
-                int userId = comment == null ? -1 : (int) comment.getUserId();
                 String hint = comment == null ? getContext().getString(R.string.send_dynamic_comment) : "回复 " + comment.getNickname();
-                String draft = drafts.get(userId);
+                String draft = drafts.get(draftKey());
                 etContent.setHint(hint);
                 ViewUtils.setTextAndSelect(etContent, draft);
                 // Posting defers the keyboard request until after this show callback has returned.
@@ -93,10 +91,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (keepDraft) {   //保留编辑框的内容到草稿
-                    int userId = comment == null ? -1 : (int) comment.getUserId();
                     // The trimmed text is saved even when empty, so an emptied field replaces the
                     // old draft instead of keeping it.
-                    drafts.put(userId, etContent.getText().toString().trim());
+                    drafts.put(draftKey(), etContent.getText().toString().trim());
                 }
                 // Resetting here makes the next dismiss that is not a send save the text again.
                 keepDraft = true;   //每次关闭后重置为true
@@ -140,32 +137,11 @@
                 Logger.error("setOnKeyListener", event.getAction());
                 // Only the delete key is handled; every other key falls through to the EditText.
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    String msg = etContent.getText().toString();
-                    int index = etContent.getSelectionStart();
                     Logger.error("onDelEmoji", "onDelEmoji");
-                    if (msg.isEmpty()) {
-                        return false;
-                    }
-                    // String.startsWith with offset -1 returns false, so a caret at 0 never
-                    // matches. The ACTION_UP half of the key press is not consumed. Everything
-                    // from the last "[" before the caret is removed, so any bracketed text counts
-                    // as one unit.
-                    if (msg.startsWith("]", index - 1) && msg.lastIndexOf("[", index - 2) != -1
-                            && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        String msgNew = new StringBuffer(msg).substring(0, index - 1);
-                        String msgBack = new StringBuffer(msg).substring(index);
-                        // Example: "ab[smile]c" with the caret at 9 gives msgNew "ab[smile" and
-                        // msgBack "c", so the result is "abc" with the caret at 2. With no "[",
-                        // plain deletion proceeds.
-                        msg = msgNew.substring(0, msgNew.lastIndexOf("[") == -1 ? 0 : msgNew.lastIndexOf("["));
-                        msg = msg + msgBack;
-                        Logger.error("删除后的消息--->", msg);
-                        etContent.setText(msg);
-                        etContent.setSelection(msg.length() - msgBack.length());
-                        // Consuming the event stops the EditText from also deleting one character.
-                        return true;
-                    }
-                    return false;
+                    // The ACTION_UP half of the key press is not consumed. Consuming the
+                    // ACTION_DOWN after a removed run stops the EditText from also deleting one
+                    // character.
+                    return event.getAction() == KeyEvent.ACTION_DOWN && deleteEmojiBeforeCaret();
                 }
                 return false;
             }
@@ -207,8 +183,7 @@
                 // Cleared before dismiss so the dismiss listener skips saving, and the stored
                 // draft for this target is dropped as well.
                 keepDraft = false;  //已发送，不需要更新草稿
-                int userId = comment == null ? -1 : (int) comment.getUserId();
-                drafts.remove(userId);
+                drafts.remove(draftKey());
                 dismiss();
                 if (sendListener != null) {
                     // The text is still in the field after dismiss, so it can be read here; -1
@@ -236,23 +211,43 @@
         etContent.getEditableText().replace(Math.min(start, end), Math.max(start, end), key);
     }
 
-    @Override
-    public void onDeleteClick() {
+    /**
+     * Draft key of the current target: the replied user's id, or -1 for the dynamic itself. The
+     * user id is cast to int because SparseArrayCompat keys are ints.
+     */
+    private int draftKey() {
+        return comment == null ? -1 : (int) comment.getUserId();
+    }
+
+    /**
+     * Removes everything from the last "[" before the caret up to a "]" directly before the caret,
+     * so any bracketed text counts as one unit, and puts the caret where the "[" was. Returns false
+     * and leaves the text untouched when the caret is at 0 or unset, the character before it is
+     * not "]", or no "[" precedes that "]". Example: "ab[smile]c" with the caret at 9 gives "abc"
+     * with the caret at 2; "hi[ok]" with the caret at 6 gives "hi" with the caret at 2.
+     */
+    private boolean deleteEmojiBeforeCaret() {
         String msg = etContent.getText().toString();
         int index = etContent.getSelectionStart();
+        if (index <= 0 || !msg.startsWith("]", index - 1)) {
+            return false;
+        }
+        int open = msg.lastIndexOf("[", index - 2);
+        if (open == -1) {
+            return false;
+        }
+        msg = msg.substring(0, open) + msg.substring(index);
+        Logger.error("删除后的消息--->", msg);
+        etContent.setText(msg);
+        etContent.setSelection(open);
+        return true;
+    }
+
+    @Override
+    public void onDeleteClick() {
         Logger.error("onDelEmoji1", "onDelEmoji1");
-        // The same rule as the key listener, for the panel's delete button. For "hi[ok]" with the
-        // caret at 6, msgNew is "hi[ok" and msgBack is "", giving "hi" with the caret at 2.
-        if (!msg.equals("") && index > 0 && msg.substring(index - 1, index).equals("]")
-                && msg.lastIndexOf("[", index - 2) != -1) {
-            String msgNew = new StringBuffer(msg).substring(0, index - 1);
-            String msgBack = new StringBuffer(msg).substring(index);
-            msg = msgNew.substring(0, msgNew.lastIndexOf("[") == -1 ? 0 : msgNew.lastIndexOf("["));
-            msg = msg + msgBack;
-            Logger.error("删除后的消息--->", msg);
-            etContent.setText(msg);
-            etContent.setSelection(msg.length() - msgBack.length());
-        } else {
+        // The same rule as the key listener, for the panel's delete button.
+        if (!deleteEmojiBeforeCaret()) {
             // Otherwise a delete press is simulated; calling onKeyDown and onKeyUp directly skips
             // the OnKeyListener set in initView, so the EditText deletes one character normally.
             KeyEvent keyEventDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
